The forgot-password screen uses one flag to stop the reset from being submitted twice, but the verification-code button releases that flag too. If a reset is waiting for the server and the user taps "get code", the code request's response, failure or "user name empty" error re-enables submit. A second tap then sends another reset with the same code and password. Only the reset request's own check error or server outcome should re-enable submit. Requesting a code should keep working as it does now, including while a reset is pending, and should still show its messages.

The submit branch of click clears isClick before checking the fields. After that, two things are meant to set it back to true. One is the EDITCHECKERROR handler, when a field check fails. The other is userOper's callback, when the server answers or the connection fails. That gives the guard its purpose: a second tap on button_submit does nothing while resetPassword is outstanding.

The getverification button uses the same two paths, and neither can tell which button started the work. When the user name is empty, the verification branch posts an EDITCHECKERROR. The handler shows it and sets isClick = true whatever the source. getverification(userName) calls userOper(url), and every outcome of that callback also sets isClick = true: the success dialog, the catch, onGetFaildDataSuccess and onConnectFaild. So the comment on the verification branch, which says it "does not touch the isClick guard", is wrong in practice. It never clears the guard, but it does release it.

First example. The user fills all four fields and taps submit. isClick becomes false, commit builds the resetPassword URL and userOper starts the GET. Before the answer comes back, the user clears the name field and taps "get code". userName equals "", so the handler gets "用户名或手机号不得为空" and sets isClick to true. The reset is still pending, the guard is open, and the user can refill the name and tap submit again to send a second resetPassword. Second example: the name stays filled and the user taps "get code" during the reset. Today, whichever of the two responses arrives first sets isClick to true. If the code response comes first, submit is re-enabled while the reset is still in flight.

With the fix, both examples keep the guard closed until the reset itself is done. In the first, the empty-name dialog still appears with the same text and auto-hide, but isClick stays false. In the second, the code response's vcmsg dialog still appears, and isClick stays false until the resetPassword callback runs.

The cause is missing information about where a message or request came from, so I will pass that information along. For the handler, Message already has an int slot, arg1. I will mark errors from the submit button with a constant FROM_SUBMIT = 1 and errors from the code button with FROM_VERIFICATION = 0. The handler releases the guard only when msg.arg1 is FROM_SUBMIT. A new Message() already has arg1 of 0, so the verification branch would work without setting it. I still set it explicitly, so the intent is visible and a later reuse of the Message cannot inherit a stale value. The submit branch sets arg1 once, right after msg.what, and the four checks keep sharing that one Message as they do now.

For the request side, userOper is private and has only two callers, getverification and commit, so I can change its signature. It will take a final boolean fromSubmit that the anonymous callback can capture. getverification passes false and commit passes true. The public getverification(String) and commit(String, String, String) keep their signatures, so nothing outside the class that might call them is affected.

Inside the callback, I replace the four assignments with a call to a small private method, releaseSubmit(fromSubmit), which sets isClick to true only when the flag is true. I prefer one helper over four copies of the same if block, because all four outcomes must make the same decision and a future fifth callback should not be able to get it wrong. Calling an outer instance method from the anonymous HttpDataUtilsCallback is fine, just as the existing code already writes the outer field directly.

I considered two other options. One was a second boolean that blocks code requests while a reset is pending. That changes visible behaviour: the code button would go dead, and nothing asks for that. The other was a separate request method for the code flow that skips the guard. That would copy all the Gson parsing and dialog code just to leave out four assignments. Passing the origin through the existing paths keeps a single display path for vcmsg, as the userOper comment intends.

Several comments become false and need new wording. These are the class header's sentence about when the guard is released, the isClick javadoc, the handler comment, the verification branch comment, the userOper comment, the catch comment saying the catch "re-enables submit", and the failure comment. Each will state that only the reset path releases the guard. Nothing else changes. The URLs, the appkey and valCodeType parameters, the log lines, the error texts, the order of the checks and the two-second auto-hide dialogs all stay the same.

Edge cases. A code request that fails while no submit is pending leaves isClick at true, which is already its value, so nothing changes there. A submit check error still releases the guard right away, so a user who mistypes the confirm password can correct it and tap again, as today. If the reset fails with onConnectFaild, the guard opens as before. A code request started before the submit and answered after it no longer opens the guard early. Whitespace-only input is handled exactly as before.

A test should open the activity with the existing open(ForgetPasswordActivity.class, new Intent()) setup. It should trigger submit with valid fields while the network is stubbed to hold the reset, then tap "get code" with an empty name, and check that a second submit does not start another request. A second case should deliver a code response while the reset is held and check the same thing. A third case should confirm that a failed submit check, such as mismatched passwords, still lets the next tap through, and that completing the held reset re-enables submit.

@@ -3,8 +3,8 @@
  * for a user name or phone number, then submit that code with a new password. The click handler
  * checks the input and builds a GET URL for each step. Both URLs go to userOper, which shows the
  * server's vcmsg in an auto-hiding dialog. Input errors are sent to the handler as EDITCHECKERROR
- * messages and shown the same way. The isClick flag stops repeat submits until a dialog appears or
- * the request fails.
+ * messages and shown the same way. The isClick flag stops repeat submits until the submit's own
+ * check error or reset request outcome arrives; code requests and their errors never release it.
  */
 package com.tellelix.newsapp.ui.user;
 
@@ -46,10 +46,17 @@
 	EditText again_password;
 	
 	/**
-	 * Cleared when a submit starts and set back to true by the error dialog and by every outcome
-	 * of userOper's callback, so a second tap is ignored while one submit is in flight.
+	 * Cleared when a submit starts and set back to true only by a submit check error and by the
+	 * outcomes of the reset request, so a second tap is ignored while one submit is in flight.
+	 * The verification code button shares the handler and userOper but never releases it.
 	 */
 	private boolean isClick = true;
+
+	/** msg.arg1 of an EDITCHECKERROR raised by the submit button. */
+	private static final int FROM_SUBMIT = 1;
+
+	/** msg.arg1 of an EDITCHECKERROR raised by the verification code button. */
+	private static final int FROM_VERIFICATION = 0;
 
 	
 	/**
@@ -70,9 +77,12 @@
 				CustomDialog dialog = customBuilder.create();
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
-				// Re-enables submit after a failed check; without this the button would stay
-				// inactive after the first error.
-				isClick = true;
+				// Re-enables submit after a failed submit check; without this the button would
+				// stay inactive after the first error. Errors from the verification button leave
+				// the guard alone, since a submit may still be waiting for its response.
+				if (msg.arg1 == FROM_SUBMIT) {
+					isClick = true;
+				}
 				break;
 			}
 			default:
@@ -109,11 +119,12 @@
 		
 		case R.id.getverification:
 
-			// Requesting a code needs only a non-empty user name and does not touch the isClick
-			// guard, so it can be repeated.
+			// Requesting a code needs only a non-empty user name and neither clears nor releases
+			// the isClick guard, so it can be repeated without re-enabling a pending submit.
 			if(userName.equals("")){
 				Message msg=new Message();
 				msg.what=Constants.EDITCHECKERROR;
+				msg.arg1=FROM_VERIFICATION;
 				msg.obj="用户名或手机号不得为空";
 				handler.sendMessage(msg);
 				break;
@@ -131,6 +142,7 @@
 				isClick=false;
 				Message msg=new Message();
 				msg.what=Constants.EDITCHECKERROR;
+				msg.arg1=FROM_SUBMIT;
 				if(userName.equals("")){
 					msg.obj="用户名或手机号不得为空";
 					handler.sendMessage(msg);
@@ -177,7 +189,7 @@
 				+ "&userName="+ Uri.encode(userName);
 		
 		BaseUtil.doURLLog("忘记密码获取验证码", url);
-		userOper(url);
+		userOper(url, false);
 	}
 	/*客户端提交*/
 	public void commit(String userName,String valCode,String password){
@@ -190,15 +202,26 @@
 				+ "&password="+ Uri.encode(password);
 		// 日志中不记录验证码和密码
 		BaseUtil.doURLLog("忘记密码", url.substring(0, url.indexOf("&valCode=")));
-		userOper(url);
-	}
-	
+		userOper(url, true);
+	}
+	
+	/**
+	 * Re-enables submit once the reset request has an outcome; outcomes of a verification code
+	 * request leave the guard alone so they cannot release a submit still in flight.
+	 */
+	private void releaseSubmit(boolean fromSubmit) {
+		if (fromSubmit) {
+			isClick = true;
+		}
+	}
+
 	/**
 	 * http请求并显示服务端返回的提示信息
 	 */
-	private void userOper(String url) {
+	private void userOper(String url, final boolean fromSubmit) {
 		// GET with no extra params. Whatever vcmsg the server returns is shown, so the same path
-		// serves both the code request and the reset.
+		// serves both the code request and the reset; only the reset (fromSubmit) releases the
+		// isClick guard, so a code response cannot re-enable a submit still in flight.
 		HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, null,
 				new HttpDataUtilsCallback<String>() {
 
@@ -207,8 +230,8 @@
 
 						try {
 							// A body that Gson cannot map, or a null result, ends in the catch,
-							// which only prints the trace and re-enables submit, so no dialog
-							// appears.
+							// which only prints the trace and releases submit for the reset, so
+							// no dialog appears.
 							UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
 							
 							String vcmsg = userInfo.getVcmsg();
@@ -218,11 +241,11 @@
 							CustomDialog dialog=customBuilder.create();
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.show();
-							isClick = true;
+							releaseSubmit(fromSubmit);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							isClick = true;
+							releaseSubmit(fromSubmit);
 						}
 
 					}
@@ -230,13 +253,13 @@
 					@Override
 					public void onGetFaildDataSuccess(String result) {
 						// Server-side and connection failures show nothing to the user and only
-						// re-enable submit.
-						isClick = true;
+						// re-enable submit when the failed request was the reset.
+						releaseSubmit(fromSubmit);
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
-						isClick = true;
+						releaseSubmit(fromSubmit);
 					}
 				});
 
